Every screen that shows a promotion coupon repeats the same decisions about which field to display. The list row shows the company name, or the coupon number when the name is empty. The detail line shows the activity time text, or the activity description when that is empty. The click handler checks whether the detail link is empty before opening it. These rules live only in the callers, so a new screen can easily choose differently. The coupon bean should offer these choices itself, using exactly the emptiness rule the screens use today, so the displayed text stays the same everywhere.

Right now PromotionCouponsInfo is a flat holder. It has thirteen string fields, a getter and setter for each, and a Parcelable implementation. writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel reads them back in the same order. The class says nothing about how the fields relate to each other. It does not say which one is the "title" of a coupon, or which text should stand in when another is missing.

That knowledge sits in the screens. The coupon adapter sets the title to getCompanyName() when it is non-empty and to getCouponsNo() otherwise. It sets the detail line to getActiveTimeDesc() when that is non-empty and to getActiveDesc() otherwise. The click listener tests getActiveInfoUrl() for emptiness before it builds a web view intent. All three checks use the platform's TextUtils.isEmpty. That check treats only null and the zero-length string as empty; a string of spaces counts as present.

The weakness is that the fallback rules are properties of the coupon data, yet nothing in the bean states them. A second list, a detail screen or a notification would have to copy the ternaries and get them exactly right. If one copy tests for blank strings and another only for empty ones, the same coupon can show two different titles. The natural home for "what is this coupon's display title" is the class that owns the fields.

I will add three public accessors next to the getters they build on. The first answers whether an activity link exists, placed right after getActiveInfoUrl. The second returns the detail text, placed after getActiveTimeDesc. The third returns the title, placed after getCompanyName. Each sits next to the field it prefers, so a reader scanning the getters sees the derived value beside its source. They share one private static emptiness helper, placed just after describeContents, ahead of the getters.

The helper must match TextUtils.isEmpty exactly: value == null || value.length() == 0. I deliberately do not trim. A trimming check would look tidier, but it would change what appears for a coupon whose company name is a single space. Today the adapter shows that space as the title. If the bean trimmed, the adapter would start showing the coupon number the moment it switched to the new accessor. The point of the feature is to centralise the existing rule, not to invent a new one.

I also write the helper myself rather than calling TextUtils from the bean. The bean currently depends only on android.os.Parcel and Parcelable. A two-line null and length check keeps it that way and keeps the logic easy to unit test on the JVM. The behaviour stays identical to the callers' check.

Consider the fallback when both candidates are empty. The adapter's ternary returns getCouponsNo() unconditionally in the else branch, so if both companyName and couponsNo are null, it passes null to setText. The new title accessor returns couponsNo as stored in that case. It does not substitute an empty string or a placeholder. The same holds for the detail accessor, which returns activeDesc as stored. That way, replacing the ternaries with the accessors is a pure refactor, and the result can be null exactly when it could be null before.

Two examples. Take companyName = "" and couponsNo = "A123". The present adapter expression sees the empty name and shows "A123", and the new title accessor returns "A123" as well. Take activeTimeDesc = null and activeDesc = "Spring offer". Today the detail line reads "Spring offer", and the new detail accessor returns the same string. Now take companyName = " " with couponsNo = "A123". Both the old expression and the new accessor return " ", because neither treats whitespace as empty. That case is the one a test should pin down explicitly.

The link check is the simplest of the three. It returns true when activeInfoUrl has at least one character, which is the negation of the listener's current guard. For activeInfoUrl = null it returns false. For activeInfoUrl = "" it also returns false. For any non-empty string, even one that is not a valid address, it returns true, exactly like the present guard. Validating the address is out of scope. The listener passes it straight into the intent, and I do not want the bean to start refusing links the screen accepts today.

The parcel format is not affected. The new accessors compute their answers from fields that are already written and read. I am not adding a field, so the writeToParcel sequence and the createFromParcel sequence stay in lockstep without any change. Still, the comment in writeToParcel warns readers that the two sequences match by position. Someone adding derived accessors might wonder whether those values need a slot, so I extend that comment to say they are computed and deliberately not parcelled. The class header comment also describes the class as plain getters and setters, which would become incomplete. I add a sentence there about the derived accessors and the fact that they add nothing to the parcel.

Callers keep working unchanged. No existing getter, setter, field or the CREATOR changes, so the adapter's ternaries and the listener's guard still compile and still produce what they produce now. Switching those callers to the new accessors is a follow-up that can happen screen by screen. Since the accessors reproduce the same choices, each switch should be invisible to users. The mapping helper in the list callback fills instances by field name and is probably unaffected. The new members are methods rather than fields, and none of them follows a setter naming pattern that a reflective mapper might pick up. That is worth checking once against the mapper's rules.

One naming risk: getDisplayTitle and getDisplayDetail follow getter naming, so a reflection-based serializer that walks getters could emit them as extra properties. Inbound mapping only needs setters or fields, so reading from the server stays the same. If coupons are ever serialised outward by getter, those two extra keys would appear, and that is probably acceptable. hasActiveInfoUrl uses the "has" prefix, which bean introspection does not treat as a property.

A test should cover, for each accessor, the preferred field present, the preferred field null, the preferred field empty, the preferred field made of spaces, and both fields missing. For the title, the cases are name "Acme" giving "Acme", name null with number "A123" giving "A123", name "" giving "A123", name " " giving " ", and both null giving null. The detail accessor gets the mirrored cases. The link check needs null, "", " " and a real address, expecting false, false, true, true. A parcel round-trip test is still worthwhile to confirm that a written and re-read instance gives the same derived values as the original. That follows from the unchanged field order, but it guards against a future reordering.

@@ -5,6 +5,9 @@
  * order into a new instance. The two sequences match only by position, so adding, removing or
  * reordering a field means changing both together. The fields have package-private access so the
  * creator can assign them directly.
+ * Besides the raw getters the class offers a few derived accessors that settle which field a
+ * screen should show when the preferred one is empty. They only read the stored fields and add
+ * nothing to the parcel.
  */
 package sf.syt.cn.model.bean;
 
@@ -36,6 +39,16 @@
 		// as file descriptors; every field here is a plain string.
 		return 0;
 	}
+
+	/**
+	 * Null-safe emptiness test shared by the derived accessors. Only null and the empty string
+	 * count as empty; a value made of spaces is kept. This is the same rule the screens apply
+	 * today, so moving a check into this class does not change which text appears.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public String getActiveDesc() {
 		return this.activeDesc;
 	}
@@ -48,6 +61,17 @@
 		return this.activeInfoUrl;
 	}
 
+	/**
+	 * Whether this coupon links to an activity detail page. Mirrors the empty check made before
+	 * opening activeInfoUrl: only null and the empty string count as missing, and the value is
+	 * not otherwise validated.
+	 *
+	 * @return true when activeInfoUrl holds at least one character
+	 */
+	public boolean hasActiveInfoUrl() {
+		return !isEmpty(this.activeInfoUrl);
+	}
+
 	public String getActiveResource() {
 		return this.activeResource;
 	}
@@ -56,8 +80,37 @@
 		return this.activeTimeDesc;
 	}
 
+	/**
+	 * The line shown under a coupon's title. The activity time description is preferred because
+	 * it tells the user when the coupon can be used; when it is null or empty the general activity
+	 * description takes its place. If both are missing, activeDesc is returned as stored, which
+	 * may be null or empty.
+	 *
+	 * @return activeTimeDesc when it is non-empty, otherwise activeDesc
+	 */
+	public String getDisplayDetail() {
+		if (!isEmpty(this.activeTimeDesc)) {
+			return this.activeTimeDesc;
+		}
+		return this.activeDesc;
+	}
+
 	public String getCompanyName() {
 		return this.companyName;
+	}
+
+	/**
+	 * The title shown for a coupon. The company name is preferred; when it is null or empty the
+	 * coupon number takes its place so the row still identifies the coupon. If both are missing,
+	 * couponsNo is returned as stored, which may be null or empty.
+	 *
+	 * @return companyName when it is non-empty, otherwise couponsNo
+	 */
+	public String getDisplayTitle() {
+		if (!isEmpty(this.companyName)) {
+			return this.companyName;
+		}
+		return this.couponsNo;
 	}
 
 	public String getCouponsNo() {
@@ -144,7 +197,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Fields are written in declaration order. Parcel strings carry no names, so
 		// createFromParcel must read them in exactly this order. A null field is written as a null
-		// string and read back as null.
+		// string and read back as null. The derived display accessors are computed from these
+		// fields and are deliberately not parcelled, so they need no slot in this sequence.
 		dest.writeString(this.activeDesc);
 		dest.writeString(this.activeImgUrl);
 		dest.writeString(this.activeInfoUrl);
